The statistics screen lets a user pick a start date that is later than the end date, or an end date that is earlier than the start date, and it sends that reversed range to the count service as is. The user then gets an empty or confusing chart with no hint why. When one date is picked, the range should stay ordered by moving the other date along with it, so that every count request covers a real period. The two date pickers should also behave the same way.

Today the two date texts are driven by two near-identical methods, selectStartTime and selectEndTime. Each parses its own text with DateUtils.DATE_FORMAT_DATE, falls back to new Date() on a ParseException, opens an InroadDateTimePicker limited to a day, and in onDateTimeSet writes DateUtils.getDateDayStr(selectDate) back into its own text and calls standbyDeviceCountRegion. Neither method looks at the other text. standbyDeviceCountRegion then puts tv_startTime and tv_endTime into begintime and endtime exactly as they read at send time.

So the cause of a reversed range is plain: nothing anywhere compares the two days. Suppose the texts read 2024-05-01 and 2024-05-08, which is probably the day format that getDateDayStr produces, and the user picks 10 May as the start. Today the request goes out with begintime 2024-05-10 and endtime 2024-05-08. The same happens from the other side if the user picks 28 April as the end. Whatever the server returns for that range, the screen shows no hint that the range itself is the problem.

The fix I want is for the range to stay ordered at the moment a date is confirmed. When the picked start falls after the current end, the end moves to the picked day. When the picked end falls before the current start, the start moves to the picked day. In the example above, picking 10 May as the start leaves both texts at 2024-05-10, and the request covers that single day. Picking 28 April as the end makes both texts read 2024-04-28.

I considered the alternatives the code suggests. One is to refuse the choice with a toast, as the failure paths already do with InroadFriendyHint. But every message this screen shows comes from a string resource or from the server, and a new message would need a resource outside this class. The user would also have to pick twice to get anywhere. Another is to swap the two dates. That silently turns the date the user did not touch into something else, which is more surprising than moving it to the day just chosen. A third is to check the range inside standbyDeviceCountRegion and skip the request when it is reversed. That method is also called after the region list loads and after a region is chosen. Skipping there would leave a stale chart with no explanation, and it would not fix the texts the user sees.

Because the two picker methods differ only in which text they read and write, I fold them into one method that takes whether the start is being changed. Doing the range check once, in a shared path, is the point: if I bolted a comparison onto each of two copies, the two directions could easily drift apart. The shared method still opens the picker at the date currently shown in the text being changed. It still falls back to now when that text does not parse, still prints the stack trace as before, and still calls setIs24HourTime(true) and showOnlyDay.

The confirmed date goes through a small second method. It writes the day string into the changed text first, then parses both texts back through a helper that returns null on a ParseException. I compare the parsed texts rather than the raw selectDate from the picker on purpose. The picker's Date may carry a time of day, while the texts hold whole days, so comparing a picked 8 May at some afternoon time against the end text's midnight of 8 May would say "after" when the days are equal. Parsing both texts puts both sides at the start of their day, so equal days compare as neither after nor before.

For the start, the condition is that the parsed start is after the parsed end. For the end, it is that the parsed end is before the parsed start. Only in those cases does the other text receive the same day string that was just written. It takes exactly that string, so both texts end up identical. In every case the counts are then requested again, just as both old methods did, so confirming a date still always re-queries.

Edge cases follow from this. If the user picks the same day as the other date, nothing moves, and the request covers one day, as it would today. If the other text cannot be parsed, the helper returns null, no comparison is made, and that text is left alone, so the request goes out as before. The same holds if the freshly written text somehow fails to parse with DATE_FORMAT_DATE, which probably cannot happen since both come from DateUtils. Cancelling the picker still does nothing.

The default texts set in onCreate are a start derived from DateUtils.getCountWeekDay(-1) and today as the end. Those are probably already ordered, and the first request after the region list loads reads them unchanged. I am not adding a check on that path, because the user has not picked anything yet.

The wiring in onClick changes to call the shared method with true for search_starttime and false for search_endtime. The R2 ids in the annotation and the R id comparisons stay as they are. Nothing under the ButterKnife binding changes: the generated binding still calls the public onClick(View), and neither picker method was public, so no other class depends on their names.

Several comments have to follow. The class comment says changing a date sends the count request again, and it should now also say that a reversed pick moves the other date. The onCreate comment about the two texts says the pickers parse them back; they now also compare them, and an unparseable text is skipped by that comparison. The comment in standbyDeviceCountRegion says every request reads both texts at send time, which stays true; I extend it to say the pickers keep the start no later than the end when both parse. The comment about the picker opening at the shown date moves into the shared method, as does the note that the picker asks only for a day.

A test should pin down both directions. With texts 2024-05-01 and 2024-05-08, confirming 10 May as the start must leave both texts at 2024-05-10. With the same starting texts, confirming 28 April as the end must leave both at 2024-04-28. Confirming 8 May as the start must leave the end at 2024-05-08, so a time of day on the picked Date must not count as "after". Confirming 3 May as the start must change only the start. An unparseable end text must be left untouched when a start is confirmed. In every case exactly one count request must follow, carrying the resulting texts as begintime and endtime.

What the user sees changes only when a pick would have reversed the range. There, the other date now jumps to the picked day instead of staying put. All other picks behave exactly as before, including the immediate re-query.

@@ -3,7 +3,9 @@
  * it fills both date texts, styles the chart and requests the region list. When regions arrive it
  * selects the default region and requests the counts. Changing the region, start date or end date
  * sends the count request again, and a successful result is stored in source and drawn by
- * setLineData. Switching the label tab only redraws source with the other series, without a new
+ * setLineData. Picking a start date after the end date, or an end date before the start date, also
+ * moves the other date to the picked day, so every request sends an ordered range. Switching the
+ * label tab only redraws source with the other series, without a new
  * request. regionid, showType, source and the two date texts are the state that every request and
  * redraw reads.
  */
@@ -136,9 +138,9 @@
         ButterKnife.bind(this);
         initActionbar(getClass().getName(), getIntent().getStringExtra(BaseActivity.MENU_NAME));
 
-        // These two texts are what the count request sends and what the pickers parse back. If a
-        // text cannot be parsed with DATE_FORMAT_DATE, the picker opens at the current date
-        // instead.
+        // These two texts are what the count request sends and what the pickers parse back and
+        // compare. If a text cannot be parsed with DATE_FORMAT_DATE, the picker opens at the
+        // current date instead, and no date is moved to keep the range ordered.
         tv_startTime.setText(DateUtils.getDateDayStr(DateUtils.getCountWeekDay(-1)));
         tv_endTime.setText(DateUtils.getDateDayStr(new Date()));
 
@@ -177,10 +179,10 @@
             showRegionDialog();
 
         } else if (viewId == R.id.search_starttime) {
-            selectStartTime();
+            selectSearchDate(true);
 
         } else if (viewId == R.id.search_endtime) {
-            selectEndTime();
+            selectSearchDate(false);
 
         }
 
@@ -243,15 +245,12 @@
         return defaultRegionid;
     }
 
-    private void selectStartTime() {
-        Date date = null;
-        // The picker opens at the date currently shown, falling back to now when the text cannot
-        // be parsed.
-        try {
-            date = DateUtils.DATE_FORMAT_DATE.parse(tv_startTime.getText().toString());
-        } catch (ParseException e) {
+    private void selectSearchDate(final boolean isStart) {
+        // The picker opens at the date currently shown in the text being changed, falling back to
+        // now when that text cannot be parsed.
+        Date date = parseDayText(isStart ? tv_startTime : tv_endTime);
+        if (date == null) {
             date = new Date();
-            e.printStackTrace();
         }
         InroadDateTimePicker mDateSelector = new InroadDateTimePicker(getSupportFragmentManager());
         mDateSelector.setIs24HourTime(true);
@@ -265,43 +264,39 @@
 
             @Override
             public void onDateTimeSet(Date selectDate) {
-                // A confirmed date is written back as a day string and the counts are requested
-                // again immediately, using the end date unchanged.
-                tv_startTime.setText(DateUtils.getDateDayStr(selectDate));
-                standbyDeviceCountRegion();
+                applySearchDate(isStart, selectDate);
             }
         });
         // The picker asks only for a day, so any time of day set above never reaches the text.
         mDateSelector.showOnlyDay();
     }
 
-    private void selectEndTime() {
-        // Works like selectStartTime, but for the end date text.
-        Date date = null;
+    private void applySearchDate(boolean isStart, Date selectDate) {
+        // The picked day is written first and both texts are parsed back, so whole days are
+        // compared rather than the time of day the picker may return.
+        String selectedText = DateUtils.getDateDayStr(selectDate);
+        TextView changedText = isStart ? tv_startTime : tv_endTime;
+        TextView otherText = isStart ? tv_endTime : tv_startTime;
+        changedText.setText(selectedText);
+        Date selectedDay = parseDayText(changedText);
+        Date otherDay = parseDayText(otherText);
+        // A start after the end, or an end before the start, moves the other text to the picked
+        // day. Equal days and unparseable texts leave the other text unchanged.
+        if (selectedDay != null && otherDay != null
+                && (isStart ? selectedDay.after(otherDay) : selectedDay.before(otherDay))) {
+            otherText.setText(selectedText);
+        }
+        // The counts are requested again immediately with the resulting texts.
+        standbyDeviceCountRegion();
+    }
+
+    private Date parseDayText(TextView dayText) {
         try {
-            date = DateUtils.DATE_FORMAT_DATE.parse(tv_endTime.getText().toString());
+            return DateUtils.DATE_FORMAT_DATE.parse(dayText.getText().toString());
         } catch (ParseException e) {
-            date = new Date();
             e.printStackTrace();
-        }
-        InroadDateTimePicker mDateSelector = new InroadDateTimePicker(getSupportFragmentManager());
-        mDateSelector.setIs24HourTime(true);
-        mDateSelector.setInitialDate(date);
-        mDateSelector.setListener(new InroadDateTimeListener() {
-
-            @Override
-            public void onDateTimeCancel() {
-
-            }
-
-            @Override
-            public void onDateTimeSet(Date selectDate) {
-                // Confirming re-queries with the start date unchanged.
-                tv_endTime.setText(DateUtils.getDateDayStr(selectDate));
-                standbyDeviceCountRegion();
-            }
-        });
-        mDateSelector.showOnlyDay();
+            return null;
+        }
     }
 
     private void showRegionDialog() {
@@ -395,7 +390,8 @@
         showPushDiaLog();
 
         NetHashMap netHashMap = new NetHashMap();
-        // Every request reads the current regionid and both date texts at send time.
+        // Every request reads the current regionid and both date texts at send time. When both
+        // texts parse, the pickers keep the start no later than the end.
         netHashMap.put("regionid", regionid);
         netHashMap.put("begintime", tv_startTime.getText().toString());
         netHashMap.put("endtime", tv_endTime.getText().toString());
